The info block above the card fields names the action the user must press, but it only agrees with the send button if the presenter picks the button label before it shows the header. If the header comes first, the text keeps telling the user to press "Pay" while the button already reads something else. A rebuilt view of the same fragment has a similar gap: headers use the label chosen earlier, while the new button has not been given it. On a payment screen the instruction and the button should always name the same action, whatever the call order.

The send button label and the action name inside the info block come from one field, sendPaymentTextResId. It starts as R.string.pay, and showPayButton, showCreditButtonText and showChangeTransferButton each overwrite it and set the text of the PinnedButton. showHeaderWithAction reads the same field through getSendPaymentText, replaces actionTag in the header with the result, and hands the finished string to showPaymentInfo on CardDataView.

The cause of the problem is that showHeaderWithAction consumes its template. Once header.replace has run, the tag is gone, and the fragment keeps neither the header nor the tag. A later label choice therefore updates the button and has nothing from which to rebuild the header. The file comment admits this by requiring the button-choosing call to come first. That is a rule the presenter has to remember and that nothing enforces.

A concrete case shows the effect. Assume that R.string.pay resolves to "Pay" and R.string.card_data_credit_button to "Credit". The presenter calls showHeaderWithAction with header "Tap {a} to finish", footer "No fee" and tag "{a}", and then calls showCreditButtonText. Today the info block receives "Tap Pay to finish<br />No fee" and keeps it, while the button says "Credit". With the new code the second call also sends "Tap Credit to finish<br />No fee" to the info block, so both name the same action. In the opposite order, today's result is already right and stays the same.

The second gap concerns the lifetime of the view. The field belongs to the fragment, whereas the button belongs to the view. If the view is destroyed and created again for the same instance, which probably happens when the user returns through the back stack, the field still holds the earlier choice. onViewCreated does not apply it, though, so the new button shows whatever its layout gives it until the presenter chooses again. A header shown in that interval uses the remembered label, and the two can disagree once more.

I want the fragment to own this agreement, because it already owns the shared label. The alternative is to leave the rule in the comment and make sure the presenter follows it, but every new presenter flow could break it again without any visible failure. Throwing when a label is chosen after a header would be worse, since it turns a wrong word into a crash on a payment screen. Keeping the template and rendering it again is cheap and needs no change to the signatures of the view methods.

So I keep the three strings from showHeaderWithAction in a small private class, InfoBlock, which can render itself for a given action text. It has to hold the raw header and not the rendered one. Searching the rendered text for the old label and swapping it would be fragile, because the word "Pay" could also appear in the header for other reasons, and the header may be translated. Rendering from the template always gives the same result as calling showHeaderWithAction afresh with the new label.

The three button methods shrink to one call each to chooseSendPaymentText, which stores the choice, sets the button text and refreshes the info block. The refresh happens only if the effective label resource has changed and the stored header contains the tag. A header without the tag renders to the same string under every label, and choosing the same label twice changes nothing either. In those cases CardDataView does not need a second showPaymentInfo call.

For the rebuilt view I need to know whether a label was ever chosen, and the current non-null field cannot tell me that. I therefore store the choice as a nullable chosenTextResId and turn sendPaymentTextResId into a derived value that falls back to R.string.pay. onViewCreated applies the label only when a choice exists. On the very first creation the button keeps the text from its layout, exactly as it does now, so I don't have to assume what that text is.

The info block is treated differently from the label: onDestroyView forgets it. A new view has no info text until the presenter supplies one, and I do not want a label choice on that new view to bring back a header from the old one. That header might belong to a state the presenter has since left. The label is different, because it already survives the view today and already affects the next header. Applying it to the new button only makes an existing fact visible.

The joining rules have to survive the move into InfoBlock. Today a non-empty header and a non-empty footer are joined with "<br />", a single non-empty part is used alone, and two empty parts give an empty string. Filtering out empty parts and joining the rest with the same separator covers all four combinations. With an empty header and the footer "No fee", both versions give "No fee" with no leading break. The tag is still replaced only in the header and never in the footer, and emptiness is still judged after the replacement.

One thing outside these functions still has to be checked. The refresh calls showPaymentInfo at a moment when the presenter did not ask for the header directly. If CardDataView has another operation that hides the info text, and the presenter uses it before switching labels, the refresh might make that text visible again. The presenter probably picks the label once, while it sets up the screen, so I consider this unlikely, but the behaviour of CardDataView should be confirmed.

For callers, the names and parameters of the overridden view methods stay as they are. CreditingCardStandardFragment extends this class through its no-argument constructor, which does not change, and all the new members are private. What the presenter can notice is limited to two things: a header already on screen now follows a later label choice, and a rebuilt button gets its chosen label back without a new call. The comments that state the old ordering rule have to change as well, or they would keep describing a restriction that no longer exists.

A test should pin down the order first: show a header with a tag, then call each of the three button methods, and expect the info text to contain the text that the button shows. The reverse order should give the same final string. Two further cases guard the refresh condition: a header without the tag, and the same label chosen twice, should each lead to exactly one showPaymentInfo call. The four combinations of empty and non-empty header and footer are worth a small table, since the joining code is rewritten.

The lifecycle needs its own cases. After showChangeTransferButton, destroying and recreating the view should leave the new button with the change-transfer label, even before the presenter calls anything. On that new view, a following showPayButton should not bring back a header from the previous view. Finally, a first creation with no label chosen should not set the button text at all, and a header shown at that point should still use the pay label.

@@ -4,9 +4,10 @@
  * button, back navigation, card-data callbacks, dialog outcomes and location-permission results.
  * The presenter in turn calls the view methods that update the CardDataView, the toolbar and the
  * PinnedButton. Every view method looks its widgets up through requireView(), so they may only be
- * called between onViewCreated and onDestroyView. The shared field sendPaymentTextResId sets both
- * the button label and the text put into headers by showHeaderWithAction, so the button-choosing
- * call must come before that header is shown.
+ * called between onViewCreated and onDestroyView. The button label and the action name inside the
+ * info block set by showHeaderWithAction come from one choice, held in chosenTextResId. The
+ * presenter may choose the button before or after it shows the header: choosing another label
+ * rewrites a header that is already on screen, and a rebuilt view gets the chosen label back.
  */
 package ru.taltavia.qpay.feature.transfer.cardstandard.ui
 
@@ -73,10 +74,24 @@
     lateinit var moneyFormatter: MoneyFormatter
 
     /**
-     * Current label resource for the send button; it starts as the pay label and is replaced by
-     * showPayButton, showCreditButtonText or showChangeTransferButton.
-     */
-    private var sendPaymentTextResId: Int = R.string.pay
+     * Label resource picked by showPayButton, showCreditButtonText or showChangeTransferButton, or
+     * null while none of them has been called. It outlives the view, so that onViewCreated can put
+     * the label on a rebuilt button.
+     */
+    private var chosenTextResId: Int? = null
+
+    /**
+     * Label resource in force for both the send button and the info block; the pay label is used
+     * until the presenter picks one.
+     */
+    private val sendPaymentTextResId: Int
+        get() = chosenTextResId ?: R.string.pay
+
+    /**
+     * Source of the info block shown in the current view, or null if none has been shown. It keeps
+     * the action tag, so the block can be rendered again when the button label changes.
+     */
+    private var infoBlock: InfoBlock? = null
 
     /**
      * Builds the rate line from the two formatted values, inserted in source-then-destination
@@ -93,6 +108,35 @@
     }
 
     private fun getSendPaymentText() = getString(sendPaymentTextResId)
+
+    /**
+     * Single entry point for changing the action label. The button is always updated; the info
+     * block is rendered again only if the label really changes and the header mentions the action,
+     * because otherwise its text would come out the same.
+     */
+    private fun chooseSendPaymentText(textResId: Int) {
+        val previousTextResId = sendPaymentTextResId
+        chosenTextResId = textResId
+        bindSendPaymentText()
+        if (previousTextResId != textResId) {
+            infoBlock
+                ?.takeIf { it.mentionsAction }
+                ?.let { bindInfoBlock(it) }
+        }
+    }
+
+    private fun bindSendPaymentText() {
+        requireView().findViewById<PinnedButton>(R.id.sendPayment)
+            .setText(getSendPaymentText())
+    }
+
+    /**
+     * Renders the block with the label that the send button uses at this moment.
+     */
+    private fun bindInfoBlock(block: InfoBlock) {
+        requireView().findViewById<CardDataView>(R.id.cardDataInput)
+            .showPaymentInfo(block.render(getSendPaymentText()))
+    }
 
     private fun bindSendPaymentClick() {
         requireView().findViewById<PinnedButton>(R.id.sendPayment)
@@ -153,17 +197,9 @@
 
     override fun setPaymentTitle() = setupToolbar(R.string.payment_title)
 
-    override fun showPayButton() {
-        sendPaymentTextResId = R.string.pay
-        requireView().findViewById<PinnedButton>(R.id.sendPayment)
-            .setText(getSendPaymentText())
-    }
-
-    override fun showCreditButtonText() {
-        sendPaymentTextResId = R.string.card_data_credit_button
-        requireView().findViewById<PinnedButton>(R.id.sendPayment)
-            .setText(getSendPaymentText())
-    }
+    override fun showPayButton() = chooseSendPaymentText(R.string.pay)
+
+    override fun showCreditButtonText() = chooseSendPaymentText(R.string.card_data_credit_button)
 
     /**
      * Passing a null conversionRate leaves the bottom row as an empty string, so only the total
@@ -277,13 +313,17 @@
 
     /**
      * Links the app bar to the scroll container's scrolling before the click and card-data
-     * listeners are attached.
+     * listeners are attached. If a button label was chosen for an earlier view of this fragment,
+     * it is applied to the new button; otherwise the button keeps the text from its layout.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val appBarLayout = requireView().findViewById<AppBarLayout>(R.id.appBar)
         val nestedScrollView = requireView().findViewById<NestedScrollView>(R.id.cardDataInputLayout)
         AppBarScrollBinder.bind(appBarLayout, nestedScrollView)
+        if (chosenTextResId != null) {
+            bindSendPaymentText()
+        }
         bindSendPaymentClick()
         bindCardDataListeners()
     }
@@ -397,11 +437,13 @@
 
     /**
      * Closes any rationale dialog and releases the screen lock set in onResume before the view is
-     * torn down.
+     * torn down. The info block is forgotten together with the view that showed it, so a label
+     * chosen for the next view cannot bring back an outdated header; the label itself is kept.
      */
     override fun onDestroyView() {
         permissionManager.dismissRationaleDialog(childFragmentManager)
         activity?.let { unlockScreen(it) }
+        infoBlock = null
         super.onDestroyView()
     }
 
@@ -499,34 +541,21 @@
         setupToolbar(R.string.change_transfer_title)
     }
 
-    override fun showChangeTransferButton() {
-        sendPaymentTextResId = R.string.change_transfer_button
-        requireView().findViewById<PinnedButton>(R.id.sendPayment)
-            .setText(getSendPaymentText())
-    }
-
-    /**
-     * Every occurrence of actionTag in header is replaced with the current button label. For
-     * example, header "Tap {a} to finish" with tag "{a}" and label "Pay" gives "Tap Pay to
-     * finish"; a non-empty footer is joined after it with a <br /> break, and if both are empty
-     * the result is an empty string.
+    override fun showChangeTransferButton() = chooseSendPaymentText(R.string.change_transfer_button)
+
+    /**
+     * Shows the header and footer with the current button label in place of actionTag. The three
+     * strings are remembered while the view lives, so a label chosen later replaces the one shown
+     * here; a second call replaces the whole block.
      */
     override fun showHeaderWithAction(
         header: String,
         footer: String,
         actionTag: String
     ) {
-        val rowTextWithActionTwo = header.replace(actionTag, getSendPaymentText())
-        val infoBlockHeader = when {
-            rowTextWithActionTwo.isNotEmpty() && footer.isNotEmpty() ->
-                "$rowTextWithActionTwo<br />$footer"
-            rowTextWithActionTwo.isNotEmpty() ->
-                rowTextWithActionTwo
-            else ->
-                footer
-        }
-        requireView().findViewById<CardDataView>(R.id.cardDataInput)
-            .showPaymentInfo(infoBlockHeader)
+        val block = InfoBlock(header, footer, actionTag)
+        infoBlock = block
+        bindInfoBlock(block)
     }
 
     /**
@@ -541,4 +570,32 @@
         const val CONFIRMATION_DIALOG_ID = 43724
         const val LOCATION_PERMISSION_REQUEST_CODE = 322
     }
+
+    /**
+     * Info block texts as the presenter supplied them, with the action tag still in the header.
+     * The rendered string is not enough to follow a label change, because the tag is lost in it.
+     */
+    private class InfoBlock(
+        private val header: String,
+        private val footer: String,
+        private val actionTag: String
+    ) {
+
+        /**
+         * False when the rendered text is the same for every label.
+         */
+        val mentionsAction: Boolean
+            get() = header.contains(actionTag)
+
+        /**
+         * Every occurrence of actionTag in header is replaced with actionText; the footer is left
+         * as it is. For example, header "Tap {a} to finish" with tag "{a}" and text "Pay" gives
+         * "Tap Pay to finish". A non-empty footer is joined after it with a <br /> break, an empty
+         * part adds no break, and if both are empty the result is an empty string.
+         */
+        fun render(actionText: String): String =
+            listOf(header.replace(actionTag, actionText), footer)
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = "<br />")
+    }
 }
